Ad wrappers know when a load is in progress, but nothing about a load survives once it ends. After the network callback fires we cannot tell how long the load took, whether the last attempt succeeded, or how long ago it finished. That makes it hard to compare network latency across the waterfall or to spot a loaded ad that has probably gone stale. The base class should keep the duration, outcome and finish time of each wrapper's most recent load. Callers should be able to read these, with a clear "unknown" answer when no load has been timed.

Today the base class tracks a load with one plain boolean. `setLoading` only assigns the field. `emit` calls `setLoading(false)` and then sends a single `AdRequest` carrying `this` and the success flag. Once the emitter completes, the success value is gone and no time was ever taken. Any later question, such as "did the last attempt work" or "how old is this ad", has no answer on the wrapper. The gap sits in the base class because every subclass starts its load through the loading flag and finishes it through `emit`. Those are the only two points where the timing can be taken for all networks at once.

So I will hook into the two methods that already mark the start and end of a load. In `setLoading`, a change from not loading to loading stamps a start time. In `emit`, before loading is cleared, a small private helper stamps the finish time, stores the success flag and computes the duration if a start was recorded. Three public getters expose the results: the last duration in milliseconds, the last outcome, and the milliseconds since the last load finished.

One alternative is to let each subclass time its own network call. That would duplicate the logic in every wrapper and be easy to forget. Another is to put the timings into the `AdRequest` that `emit` sends. That would change a type other code builds and reads, and it would only help subscribers at the moment of emission, not callers who ask later. Keeping the data on the wrapper leaves `AdRequest` and the emission order unchanged.

I use `System.nanoTime` rather than wall-clock time. Both the duration and the age are intervals, and a device clock change should not make them negative. The nanosecond values stay private, and only whole milliseconds leave the class. Because a nano timestamp can in principle be any long, I keep separate booleans for "a start is recorded" and "a finish is recorded" instead of using zero as a sentinel.

Edge cases. If a subclass calls `emit` without ever calling `setLoading(true)`, no start exists. The duration then reports -1, while the outcome and finish time are still recorded. Calling `setLoading(true)` again while already loading does not move the start, so a repeated call does not shorten the measured time. Calling `setLoading(false)` from outside, for example to cancel, drops the recorded start. A later `emit` without a fresh start therefore reports -1 instead of a misleading long duration. Before any load finishes, `getLastLoadSucceeded` returns null, and both `getLastLoadDurationMillis` and `getMillisSinceLastLoad` return -1. The new fields are plain, like `loading`. A reader on another thread may briefly see an older value, which is acceptable for reporting numbers.

The comment on `emit` says it "clears loading first". That stops being true, because the outcome is now recorded just before loading is cleared. I will reword it to say the details are kept even when the emitter is null, and to keep the point about crash logging. `emit`'s visible behaviour does not change: `setLoading(false)` still runs before the emitter check, and the same `onNext`/`onComplete` pair or crash log follows.

An example. A wrapper calls `setLoading(true)`, and 1.2 seconds later its callback calls `emit(emitter, true)`. At present, all that remains afterwards is `loading == false`. With the change, `getLastLoadDurationMillis()` returns about 1200, `getLastLoadSucceeded()` returns true, and `getMillisSinceLastLoad()` starts near 0 and grows. If instead `emit(emitter, false)` runs with no prior `setLoading(true)`, the outcome is false, the duration is -1, and the age is measured from that call.

A test should pin down several things. All three values start in their unknown state. A start followed by `emit` yields a non-negative duration and the given outcome. `emit` without a start yields -1 with the outcome still set. A `setLoading(false)` between start and `emit` also yields -1. A null emitter still records the outcome. A second `setLoading(true)` while loading does not reset the start.

@@ -25,12 +25,20 @@
 	protected String lastTag;
 	protected Integer priority;
 	protected boolean loading = false;
+	private long loadStartedAtNanos;
+	private boolean loadStartRecorded = false;
+	private long lastLoadFinishedAtNanos;
+	private boolean lastLoadFinishRecorded = false;
+	private long lastLoadDurationMillis = -1L;
+	private Boolean lastLoadSucceeded;
 
 	/**
-	 * Clears loading first, so isLoading reports false even when the emitter is null; a null
-	 * emitter is sent to crash logging instead of being signalled.
+	 * Records the outcome and timing of the load, then clears loading, so isLoading reports false
+	 * and the load details are kept even when the emitter is null; a null emitter is sent to crash
+	 * logging instead of being signalled.
 	 */
 	protected void emit(ObservableEmitter<AdRequest> emitter, boolean success) {
+		recordLoadFinished(success);
 		setLoading(false);
 		if (emitter != null) {
 			emitter.onNext(new AdRequest(this, success));
@@ -48,7 +56,21 @@
 		this.priority = priority;
 	}
 
+	private void recordLoadFinished(boolean success) {
+		long now = System.nanoTime();
+		lastLoadFinishedAtNanos = now;
+		lastLoadFinishRecorded = true;
+		lastLoadSucceeded = success;
+		lastLoadDurationMillis = loadStartRecorded ? (now - loadStartedAtNanos) / 1000000L : -1L;
+	}
+
 	public void setLoading(boolean loading) {
+		if (loading && !this.loading) {
+			loadStartedAtNanos = System.nanoTime();
+			loadStartRecorded = true;
+		} else if (!loading) {
+			loadStartRecorded = false;
+		}
 		this.loading = loading;
 	}
 
@@ -92,6 +114,30 @@
 		return priority;
 	}
 
+	/**
+	 * Returns -1 when no load has finished yet or the last load was never marked as started.
+	 */
+	public long getLastLoadDurationMillis() {
+		return lastLoadDurationMillis;
+	}
+
+	/**
+	 * Returns null until a load has finished.
+	 */
+	public Boolean getLastLoadSucceeded() {
+		return lastLoadSucceeded;
+	}
+
+	/**
+	 * Returns -1 when no load has finished yet.
+	 */
+	public long getMillisSinceLastLoad() {
+		if (!lastLoadFinishRecorded) {
+			return -1L;
+		}
+		return (System.nanoTime() - lastLoadFinishedAtNanos) / 1000000L;
+	}
+
 	@Override
 	public String toString() {
 		return "Ad{" +
